The count service can only say whether a view has any data. The only public entry point, getViewNameCount, returns a Boolean from a one-row probe. Callers that need the actual number of records a view holds, for example to show a badge or a total, have nothing to call. They would also hit the view's own paging if they reused the view's query. Add a public way to get a view's record count across all pages. It should follow the same rules as the existing check: mapped query id, built query, null first column means no data. The existing true/false behaviour must stay exactly as it is.

Today the service has one question it can answer. getViewNameCount looks up the view's query id through viewQueryIDMappingLoader and returns false when none is mapped. It then asks getSelectQueryFromViewController for the view's select query, forces the range to one row, runs it and returns true only when that row's first column is non-null. Despite the "Count" in its name, it never counts anything. It answers a yes/no question and throws the result set away after the first row.

The need is a real record count for a view. A caller that wanted one could not simply reuse getSelectQueryFromViewController. That method lets the controller call setRange and setSortColumn on the query, so the result is the view's current page, not the view's data. A view with forty matching rows and a page size of twenty-five would report twenty-five. The sort is also wasted work for a count. So the query-building step has to be able to skip the controller's paging while still applying its criteria.

I want the count and the existence check to share one code path. Otherwise the mapping lookup, the query building, the connection handling and the close-in-finally logic would be duplicated, and the two would drift apart. The body of getViewNameCount already does almost everything a count needs. The plan is to turn that body into a private countViewRows(viewCtx, maxRows, sourceMethod) that returns a long. getViewNameCount becomes a one-liner that asks for at most one row and compares the result with zero. A new public getViewRecordCount passes zero as the limit, meaning "no limit", and returns the value as a Long.

For the "cannot tell" cases I use -1: no mapped query id, no query could be built, or an exception. Any path that used to return false then maps to something not greater than zero, so getViewNameCount keeps returning false there. The existing code already uses -1 as the "no query id" sentinel for queryID, so the value fits the file. Keeping -1 distinct from 0 also lets a count caller tell "the view is empty" apart from "the view could not be evaluated". Returning 0 for both would hide that.

On the query side, getSelectQueryFromViewController keeps its public signature and its behaviour. It delegates to a private buildSelectQuery(viewCtx, applyPaging) with applyPaging set to true. Inside buildSelectQuery, the setRange and setSortColumn calls on the controller run only when applyPaging is set, and setCriteria always runs. countViewRows passes maxRows > 0 as applyPaging. The existence check therefore builds the query exactly as before: controller range, sort and criteria, followed by the override to a one-row range. The full count skips the controller's range and sort but keeps its criteria.

I considered a different approach: take the paged query and strip its range and sort afterwards, or rewrite its select list into a count(*). That depends on query-rewriting methods this file does not use yet. It would also change which column the "null first column means no data" rule looks at. Not asking the controller for paging in the first place is simpler and stays within calls the file already makes. It also keeps whatever the controller's setCriteria does to the query intact, which is probably where most view-specific filtering lives.

The counting rule follows the existing comment in the loop: a null first column counts as no data. So the loop increments the count only for rows whose first column is non-null instead of returning true on the first one. With a one-row range, this gives the same answer as before. If the single row has a non-null first column, the count is 1 and the result is true. If it has a null first column, or there is no row at all, the count is 0 and the result is false. The early return inside the loop is not needed, because the range already bounds the loop to maxRows rows.

One subtlety is the gap between the two methods, and I want to document it rather than hide it. getViewNameCount still looks only at the first row. Suppose a view's first row has a null first column and its second row does not. getViewNameCount returns false, while getViewRecordCount returns 1. Changing the existence check to agree would change a result callers rely on today, so it stays. The javadoc of the new method says it counts rows whose first column is non-null, with neither range nor sort applied. It makes no claim of exact agreement with the one-row check.

Here are two concrete cases. Take a view whose mapped query, with criteria applied, yields rows whose first column values are 5, null and 7, and whose controller page size is 25. Today getViewNameCount sets the range to one row, reads 5 and returns true; there is no count available at all. With the new lines, getViewNameCount still reads only the row with 5, computes a count of 1 and returns true. getViewRecordCount builds the query without the controller range and reads all three rows. It skips the null and returns 2. For a view with no entry in the query id map, both paths hit the queryID == -1 branch. getViewNameCount returns false as before, and getViewRecordCount returns -1.

Exceptions and closing behave as before. The try/catch still logs through SyMLogger.error and falls through to the final return, which now yields -1 and so still makes getViewNameCount false. The finally block still closes the dataset before the connection, and a failure there still surfaces as the declared SQLException from both public methods. The log source method was a local string in getViewNameCount. It is now passed in by each public method, so the log lines still name the method the caller actually invoked.

A full count reads every row of the view's result. For very large views that is heavier than the one-row probe. I accept this because the rows go through the same DataSet the method already iterates, and the count has to see every row to apply the null-first-column rule. It is also why the existence check must keep its row limit rather than become "count > 0" over an unlimited query. Passing 1 for getViewNameCount preserves that.

The select-query null case matters for the new method. buildSelectQuery still returns null whenever anything goes wrong inside it, such as a missing controller mapping or a class that cannot be instantiated or cast. Previously that made the outer method return false. Now countViewRows returns -1 for it, so getViewNameCount is still false, and getViewRecordCount reports "could not evaluate" rather than a misleading zero. The odd sourceMethod value "setCriteria" inside the builder is left as it is; it only affects its own log lines.

Some comments become false and need mending. The file header says the service only decides whether a view has data and that getSelectQueryFromViewController is what builds the query. It also says callers see false or null on errors, which now has to include -1. The comment inside the builder says the controller's range is later replaced by one row in getViewNameCount. That becomes conditional, and the replacement now happens in countViewRows with the caller's limit. The comments around the range override and the row loop change from "one row" to "the row limit".

The existing checks should keep passing unchanged: FullView true, and EmptyView, NullView, UnmappedView and NoSuchView false. The controller's call site is untouched, since the signature and Boolean return of getViewNameCount are the same. New cases should pin down the count. A view with several non-null rows should return their exact number even when it exceeds the controller's page size. A view whose only rows have a null first column should return 0. An unmapped or unknown view should return -1. It is also worth asserting that the existence check and the count agree on FullView and EmptyView.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a UI view currently has any data by rebuilding the view's select query and
- * fetching at most one row. getViewNameCount first checks, through viewQueryIDMappingLoader, that
- * a query id is mapped to the view name. It then has getSelectQueryFromViewController use
+ * Decides whether a UI view currently has any data, or how many rows it holds, by rebuilding the
+ * view's select query and reading its rows. getViewNameCount fetches at most one row, while
+ * getViewRecordCount reads every row without the view's paging range or sort column. Both first
+ * check, through viewQueryIDMappingLoader, that a query id is mapped to the view name. The query
+ * is then built, as getSelectQueryFromViewController also does, by using
  * viewClassMappingLoader to find and instantiate the view's controller class, which builds the
  * query. Both loaders read configuration tables into a name-keyed map and keep it in a shared
  * cache, reloading only when the requested view is missing from the cached map. Errors are logged
- * rather than thrown, so callers see false or null.
+ * rather than thrown, so callers see false, -1 or null.
  */
 package com.me.smp.common.api.v1.service;
 
@@ -43,7 +45,25 @@
 	 * row's first column is non-null; every other path, including any exception, gives false.
 	 */
 	public Boolean getViewNameCount(ViewContext viewCtx) throws SQLException {
-		String sourceMethod= "getViewNameCount";
+		return countViewRows(viewCtx, 1, "getViewNameCount") > 0;
+	}
+
+	/**
+	 * Returns the number of rows the view holds across all pages, counting only rows whose first
+	 * column is non-null. Neither the view's paging range nor its sort column is applied. Returns
+	 * -1 when the view has no mapped query id, no query can be built or an exception occurs.
+	 */
+	public Long getViewRecordCount(ViewContext viewCtx) throws SQLException {
+		return countViewRows(viewCtx, 0, "getViewRecordCount");
+	}
+
+	/**
+	 * Runs the view's select query and counts the rows whose first column is non-null. A positive
+	 * maxRows keeps the view's paging and limits the query to that many rows; zero or less reads
+	 * every row without the view's range or sort column. Returns -1 when the view has no mapped
+	 * query id, no query can be built or an exception occurs.
+	 */
+	private long countViewRows(ViewContext viewCtx, int maxRows, String sourceMethod) throws SQLException {
 		Connection con=null;
 	    DataSet ds=null;
 		try {
@@ -56,28 +76,34 @@
 			}
 			// no query is mapped to this view
 			if(queryID==-1){
-				return Boolean.FALSE;
-			}
-			SelectQuery selectQuery = this.getSelectQueryFromViewController(viewCtx);
+				return -1L;
+			}
+			// Counting every row needs the whole result, so the view's paging is only kept when
+			// the rows are limited.
+			SelectQuery selectQuery = this.buildSelectQuery(viewCtx, maxRows > 0);
 	        if(selectQuery!=null){
-	        	// Limiting the query to one row is enough, since a single value answers whether
-	        	// data exists.
-	        	selectQuery.setRange(new Range(0, 1));
+	        	// For an existence check one row is enough, since a single value answers whether
+	        	// data exists; a full count leaves the query without a range.
+	        	if(maxRows > 0){
+	        		selectQuery.setRange(new Range(0, maxRows));
+	        	}
 	    	    Object obj;
+	    	    long count = 0;
 	    	    RelationalAPI relAPI = RelationalAPI.getInstance();
 				con=relAPI.getConnection();			
 				ds=RelationalAPI.getInstance().executeQuery(selectQuery,con);			
-				// With the range of one, at most one row is read; a null first column counts as no
-				// data.
+				// With a row limit, at most that many rows are read; a null first column counts as
+				// no data and is not counted.
 				while (ds.next()) {
 					String colName = ds.getColumnName(1);
 					obj = ds.getValue(colName);
 					if ((obj != null) ) { 
-						return true; 
+						count++;
 					}
 				}
+				return count;
 	        }
-	        return false;
+	        return -1L;
 		} catch (Exception e) {
 			SyMLogger.error(logger, SOURCE_CLASS,sourceMethod, "Exception", e);
 		}
@@ -91,11 +117,18 @@
 				con.close();
 			}
 		}
-		return Boolean.FALSE;
+		return -1L;
 	}
 	
-	// builds the view's select query through its view controller class
+	// builds the view's select query through its view controller class, with the view's own
+	// range and sort order applied
 	public SelectQuery getSelectQueryFromViewController(ViewContext viewCtx){
+		return buildSelectQuery(viewCtx, true);
+	}
+
+	// builds the view's select query; the controller's range and sort column are applied only
+	// when applyPaging is set, so a count can read every row in any order
+	private SelectQuery buildSelectQuery(ViewContext viewCtx, boolean applyPaging){
 		String sourceMethod ="setCriteria";
 		logger.log(Level.INFO,SOURCE_CLASS	+ " : " + sourceMethod);
 		String viewName = "";
@@ -112,9 +145,12 @@
 	            Object customViewId = tableViewDO.getFirstValue("ACTableViewConfig", 2);
 	            SelectQuery selectQuery = dmViewRetrieverAction.getSelectQuery(customViewId, viewCtx);
 	            // The controller then applies its own range, sort column and criteria to the
-	            // query; the range set here is later replaced by one row in getViewNameCount.
-	            dmViewRetrieverAction.setRange(selectQuery, viewCtx);
-	            dmViewRetrieverAction.setSortColumn(selectQuery, viewCtx);
+	            // query; range and sort are skipped when counting, and the range set here is
+	            // later replaced by the caller's row limit in countViewRows.
+	            if(applyPaging){
+	            	dmViewRetrieverAction.setRange(selectQuery, viewCtx);
+	            	dmViewRetrieverAction.setSortColumn(selectQuery, viewCtx);
+	            }
 	            dmViewRetrieverAction.setCriteria(selectQuery, viewCtx);
 	            return selectQuery;
 			} else {
